Loading lead filter conditions never shows a loading state, while loading the consultant list does. On a slow connection the chooser looks frozen when it first opens. Screens should be able to ask for a loading state when fetching lead conditions, and current callers should keep the quiet behaviour.

Today `getLeadsCondition()` hands the model an anonymous `OnHttpResultListener` whose `showDialog()` is empty. Nothing tells the view a request is in flight until `hideDialog()` calls `showSuccess()` or `onError` sets the error state. `selectSaler()` calls `getView().showLoading()` from the same callback. So the difference is hard-wired: lead conditions are always silent. That suits a background refresh, but not the first load of the chooser, when the view has nothing to show.

I want the choice to belong to the caller. It should not be flipped for everyone, because some screen probably relies on the silent refresh. I considered a mutable flag on the presenter with a setter. That would make the behaviour depend on call order and leave state behind between requests. A parameter on the call itself is simpler. The listener is an anonymous class and the code may target older Java, so the parameter is declared `final` and captured directly in `showDialog()`. The existing no-argument `getLeadsCondition()` stays and delegates with `false`, so every current call compiles and behaves exactly as before. The chooser activity builds the presenter through the two-argument constructor, and neither constructor changes.

Examples. Calling `getLeadsCondition()` now and afterwards: `showDialog()` does nothing, and the view only sees `showSuccess()` from `hideDialog()` plus either `showData` or the two `showError` calls. Calling `getLeadsCondition(true)` afterwards: `showDialog()` calls `getView().showLoading()`, and that state is then replaced by `showSuccess()` in `hideDialog()` or by the error state, just as in `selectSaler()`. Nothing else in the listener changes: not the order of error calls, and not the provider being passed after the listener.

The file's header comment says lead conditions load without a loading state. That becomes only the default, so I reword it. A test should check that the no-argument call never reaches `showLoading()`, and that passing `true` calls it once when the model fires `showDialog()`. Whether the model really invokes `showDialog` for this request still has to be checked. If it does not, the flag has no visible effect.

@@ -2,8 +2,8 @@
  * Drives a chooser screen that can load two lists: lead filter conditions and the sales
  * consultants to pick from. Each method reads its request from the view and hands it to one shared
  * ChooseModel with an anonymous listener. In both methods the success state is set from the
- * hideDialog callback, not from onResult. Lead conditions load without a loading state, while the
- * consultant list shows one.
+ * hideDialog callback, not from onResult. Lead conditions load without a loading state unless the
+ * caller asks for one, while the consultant list always shows one.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -40,7 +40,17 @@
         super(provider);
         model = new ChooseModel();
     }
+    /**
+     * Loads the lead filter conditions quietly, without a loading state.
+     */
     public void getLeadsCondition() {
+        getLeadsCondition(false);
+    }
+    /**
+     * Loads the lead filter conditions; when showLoading is true the view shows its loading state
+     * until hideDialog sets the success state or an error replaces it.
+     */
+    public void getLeadsCondition(final boolean showLoading) {
         // The model's getLeadsCondition takes the lifecycle provider as its last argument, after
         // the listener, unlike selectSaler.
         model.getLeadsCondition(getView().curContext(), getView().leadsCondition(), new OnHttpResultListener<BaseResponse<LeadsCondition>>() {
@@ -65,7 +75,9 @@
 
             @Override
             public void showDialog() {
-
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
 
